When a user taps the description area of an annexure option row, the listener is told only that some row was tapped, not which one. A screen that wants to act on the tapped option needs to receive it. Existing argument-free tap listeners must keep working unchanged.

Every row's llDescription click listener ends in the same place: it calls onItemClick, whose type is () -> Unit. Nothing about the row goes with the call, and the comment on the property admits as much. The information is there at the moment of the tap, because the click listener sits where annexureOptionData, the item being bound, is in scope. It just never gets handed over.

The direct route would be to give onItemClick a parameter, but that changes the type of a public property, and any listener assigned as a function value of type () -> Unit would stop compiling. I prefer a second nullable callback, onOptionClick, next to the first, taking the AnnexureOptionData. I also considered passing the position, since the watchers work with one. An index captured at bind time can go stale if rows are inserted or removed without this row being bound again, whereas the item still identifies what the row shows. A listener that needs an index can look the item up in the list.

Take two rows holding options with ids 7 and 9. Today a tap on either one gives the listener an identical click(), so 7 and 9 are indistinguishable. With the new callback set, tapping the second row still runs onItemClick first if it is set, then calls onOptionClick with the option whose id is 9. With onOptionClick left null, the tap does what it does today. The option should also carry the user's typed values, as the watchers write into the list's items and the bound item is probably that same object; that is worth checking.

The file's opening comment says a tap only fires onItemClick, and the property comment says the listener cannot know the row, so both need to describe the pair. A test should tap the second of two rows and assert that the received option is the second item, that onItemClick fires once as well and comes first, and that a tap with neither callback set does nothing.

@@ -2,7 +2,7 @@
  * Shows each AnnexureOptionData of a mutable list as an editable row and writes the user's edits
  * straight back into that same list, so getAnnexureOptionList returns the edited items. Binding a
  * row fills its three inputs, then attaches watchers that assign into list at the bound position.
- * Tapping a row's description area only fires the shared onItemClick callback.
+ * Tapping a row's description area only fires the shared onItemClick and onOptionClick callbacks.
  */
 package com.seldavik.wintech.ui.make_quotation.annexure
 
@@ -25,9 +25,15 @@
 
     /**
      * Invoked with no arguments from any row's description tap, so the listener cannot tell which
-     * row was tapped.
+     * row was tapped. Use onOptionClick when the tapped row matters.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Invoked with the option shown in the row whose description was tapped. It is independent of
+     * onItemClick: when both are set, both run, onItemClick first.
+     */
+    var onOptionClick: ((AnnexureOptionData) -> Unit)? = null
 
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +93,11 @@
                     onItemClick?.let { click ->
                         click()
                     }
+                    // Passes the bound item rather than position, which may be out of date if
+                    // rows were inserted or removed since this holder was bound.
+                    onOptionClick?.let { click ->
+                        click(annexureOptionData)
+                    }
                 }
             }
         }
